When the Twitter profile JSON is converted to snake case, part of it disappears without any sign. Arrays and decimal numbers are dropped at every level, so lists and coordinates never reach the code that uses the result. Key names also depend on the phone's language: under Turkish, a key with a capital I comes out with a dotless ı. The converted copy should keep arrays, with objects inside them converted too, and numbers of every kind. Keys should be the same on every device. JSON nulls in objects may stay left out, and existing callers must work unchanged.

The conversion method walks the keys of a JSON object, looks at the runtime class of each value and copies the value under a rewritten key. The chain of comparisons knows five classes: String, Integer, Boolean, Long and JSONObject. There is no final else, so a value of any other class matches nothing and the loop moves on to the next key. Nothing is thrown and nothing is printed; the key is simply absent from the copy.

The values that fall through are ordinary JSON. A decimal number is held as a Double, and a list is held as a JSONArray, so neither survives. Because the nested object branch calls the same method again, the loss repeats at every depth. The Javadoc states this as behaviour, but for a method whose stated purpose is to rename keys, losing data is a surprising side effect.

Take an input with screenName set to "ann", geoLocation holding latitude 51.5 and longitude -0.12, and withheldInCountries holding "DE" and "FR". Under the present lines the result is screen_name with "ann" and geo_location with an empty object. The latitude and longitude are Doubles and vanish inside the nested call, and withheldInCountries vanishes at the top. The empty geo_location is the worst part, because it looks like a location that happened to have no fields.

Under the new lines the same input gives screen_name with "ann", geo_location with latitude 51.5 and longitude -0.12, and withheld_in_countries with both strings in their order. Whatever came out before still comes out, with the same names and values on an English-language device, and the missing pieces join it.

The second weakness is in the key expression, which is written out five times and ends in toLowerCase() with no locale. That call follows the default locale of the device. For profileImageURL the regular expression gives profile_Image_URL, which lowercases to profile_image_url in English. Under a Turkish default locale the capital I becomes a dotless ı, and the key is no longer the one that any reader of the result would ask for. These are identifiers, not text for display, so I fix the locale to Locale.US.

The smallest step would be two more branches in the chain, one for Double and one for JSONArray. I decide against it because an array needs the same decision for each of its elements: an element can be a string, a number, an object or another array. With the chain left inside the object loop, the array code would need a second copy of it, and the two could drift apart. So the decision about a single value moves into convertValue, and both the object loop and convertArray ask it.

That also makes most of the typed branches unnecessary. Reading an Integer with getInt and putting it back gives the same Integer, and the same holds for strings, booleans and longs. Passing the value object straight to put is equivalent for those four. I test with instanceof Number instead of listing Double, so any other numeric type the library may hold is kept as well, rather than becoming the next silent gap.

The key rule gets one home in toSnakeCase, with its pattern held in CAMEL_CASE_BOUNDARY. I keep the regular expression exactly as it stands. It only recognises a lowercase letter directly followed by an uppercase one, so a run of capitals followed by another word, as in profileImageURLHttps, still gives profile_image_urlhttps. A better split might be arguable, but it would rename keys that callers already receive, and that is a separate decision from losing values.

JSON nulls need a deliberate choice. In an object they are dropped today, since the class of the null marker is none of the five. I leave that alone: code that checks whether a key is present before reading it could otherwise start to find keys it cannot read as a string. In convertValue a null marker is neither an object, an array nor a scalar, so the method returns null and the object loop skips the key.

Inside an array the same treatment would be wrong, because leaving an element out shifts everything behind it. There convertArray stores JSONObject.NULL whenever convertValue has nothing to give, so the copy has the same length as the source and index i still means the same thing. I read elements with opt rather than get, because get can throw for an empty slot and that would fail the whole enclosing object over a single element. As an example, urlEntities holding an object with expandedURL "a" and start 3, then a null, then an inner array with 1.5, has no key at all in today's result. It becomes url_entities with the object under expanded_url and start, the null still in second place, and the inner array intact.

Failure handling keeps its shape. Each object level still catches its own exception, prints it and returns null from that call. For a nested object this means convertValue returns null and the key is left out of the parent, which is what putting a null under a key amounts to in this library as far as I know it. For an object that is an array element, the new rule puts a JSON null in its place. I write both cases into the Javadoc, since the old sentence only speaks of the call itself.

The signature stays as it is: package visible, final, one JSONObject in and one out. TwitterAccessTokenTask calls it on the activity and assigns the result back to the same userJson variable, so it compiles and runs unchanged and simply receives a fuller object. What happens to that object afterwards still has to be checked; if it is sent to a server, the payload grows by the arrays and decimals, and the receiver probably ignores fields it does not know. The helpers are private, so nothing else can come to depend on them.

One comment becomes false and another too narrow, and both have to follow. The Javadoc says that arrays and doubles are dropped and that values are matched by exact runtime class; both statements go. The summary at the top of the file speaks only of rewriting keys, and I make it say that the copy reaches into arrays, since that is now part of what a reader should expect.

A test should pin the two examples above, including the nested latitude, the order of the array and the position of the null in it. It should also check that an empty array stays an empty array, that a null directly in an object is still absent, and that the String, Integer, Boolean and Long cases give what they gave before. One more case should set the default locale to Turkish, convert profileImageURL, expect profile_image_url, and restore the locale afterwards.

@@ -3,7 +3,8 @@
  * onCreate builds a client whose REST and OAuth endpoints all come from one configurable host. It
  * then loads cached profile data for a saved uid and shows a progress view in place of the hidden
  * WebView. Last, it starts TwitterLoginTask and installs TwitterWebViewClient on the WebView.
- * convertKeysToSnakeCase rewrites JSON keys into snake case.
+ * convertKeysToSnakeCase copies a JSON object with its keys in snake case, including the keys of
+ * objects nested in other objects or in arrays.
  */
 package com.application.zomato.activities;
 
@@ -20,7 +21,10 @@
 import com.application.zomato.prefs.AppPreferences;
 
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
+import twitter4j.JSONArray;
 import twitter4j.JSONObject;
 import twitter4j.Twitter;
 import twitter4j.TwitterFactory;
@@ -29,6 +33,9 @@
 import twitter4j.conf.ConfigurationBuilder;
 
 public class TwitterWebviewActivity extends ZBaseAppCompactActivity {
+
+	// A lowercase letter directly followed by an uppercase one: a key gets an underscore between.
+	private static final Pattern CAMEL_CASE_BOUNDARY = Pattern.compile("(?x)([a-z])([A-Z])");
 
 	WebView webView;
 	SharedPreferences preferences;
@@ -91,9 +98,11 @@
 	/**
 	 * Recursively copies a JSON object, adding an underscore at each lowercase-to-uppercase
 	 * boundary of every key and then lowercasing it, so profileImageURL becomes profile_image_url.
-	 * Only String, Integer, Boolean, Long and nested object values are kept, matched by exact
-	 * runtime class; arrays, doubles and other values are dropped. An exception caught at this
-	 * level makes this call return null.
+	 * Strings, booleans, numbers of every kind, nested objects and arrays are kept, and objects
+	 * inside arrays are converted too. A JSON null directly in an object is left out, while one in
+	 * an array stays, so that the other elements keep their positions.
+	 * An exception caught at this level makes this call return null. A nested object that fails
+	 * this way is left out of its parent object, or becomes a JSON null in its parent array.
 	 */
 	final JSONObject convertKeysToSnakeCase(JSONObject data) {
 
@@ -104,36 +113,13 @@
 
 			Iterator<?> keys = data.keys();
 
-			String key = "";
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				Object value = convertValue(data.get(key));
 
-			while (keys.hasNext()) {
-				key = (String) keys.next();
-
-				Class classType = data.get(key).getClass();
-
-				if (classType.equals(String.class)) {
-					snakeCaseData
-							.put(key.replaceAll("(?x)([a-z])([A-Z])", "$1_$2")
-									.toLowerCase(), data.getString(key));
-				} else if (classType.equals(Integer.class)) {
-					snakeCaseData
-							.put(key.replaceAll("(?x)([a-z])([A-Z])", "$1_$2")
-									.toLowerCase(), data.getInt(key));
-				} else if (classType.equals(Boolean.class)) {
-					snakeCaseData
-							.put(key.replaceAll("(?x)([a-z])([A-Z])", "$1_$2")
-									.toLowerCase(), data.getBoolean(key));
-				} else if (classType.equals(Long.class)) {
-					snakeCaseData
-							.put(key.replaceAll("(?x)([a-z])([A-Z])", "$1_$2")
-									.toLowerCase(), data.getLong(key));
-				} else if (classType.equals(JSONObject.class)) {
-					snakeCaseData.put(
-							key.replaceAll("(?x)([a-z])([A-Z])", "$1_$2")
-									.toLowerCase(),
-							convertKeysToSnakeCase((JSONObject) data.get(key)));
+				if (value != null) {
+					snakeCaseData.put(toSnakeCase(key), value);
 				}
-
 			}
 
 		} catch (Exception e) {
@@ -144,6 +130,56 @@
 
 	}
 	
+	/**
+	 * Copies a JSON array element by element, converting the objects and arrays inside it. The
+	 * copy always has the length of the source: an element without a converted value is stored as
+	 * a JSON null.
+	 */
+	private JSONArray convertArray(JSONArray data) {
+
+		JSONArray snakeCaseData = new JSONArray();
+
+		for (int i = 0; i < data.length(); i++) {
+			Object value = convertValue(data.opt(i));
+
+			if (value != null) {
+				snakeCaseData.put(value);
+			} else {
+				snakeCaseData.put(JSONObject.NULL);
+			}
+		}
+		return snakeCaseData;
+
+	}
+
+	/**
+	 * Returns what the snake case copy holds for a single value: a converted copy of an object or
+	 * array, and a string, number or boolean as it is. Returns null for a JSON null, for any
+	 * other kind of value and for an object that could not be converted.
+	 */
+	private Object convertValue(Object value) {
+
+		if (value instanceof JSONObject) {
+			return convertKeysToSnakeCase((JSONObject) value);
+		} else if (value instanceof JSONArray) {
+			return convertArray((JSONArray) value);
+		} else if (value instanceof String || value instanceof Number
+				|| value instanceof Boolean) {
+			return value;
+		}
+		return null;
+
+	}
+
+	/**
+	 * Rewrites one key. The locale is fixed because keys are identifiers: the device language
+	 * must not change how they are lowercased.
+	 */
+	private static String toSnakeCase(String key) {
+		return CAMEL_CASE_BOUNDARY.matcher(key).replaceAll("$1_$2")
+				.toLowerCase(Locale.US);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
